Tapping the cancel button on a saved product sends the removal to the server straight away, and the row disappears as soon as the call succeeds. The button sits inside a scrolling list row, so one stray tap can lose a saved product, and nothing offers it back.

A screen that shows this list should be able to choose that the user is asked first, in a prompt that names the product. Declining must leave both the server and the list untouched. Screens that do not choose this must keep today's immediate removal.

The click listener on `txt_cancel` goes directly to `UserApi.collection("rm", item.itemid, item.platform, ...)`. No step sits between the tap and the request, and on success the callback looks the item up in `data` and removes its row. The server call is therefore committed by a single touch on a small text view in a list row. The cause is simply that the listener does the whole job itself, so there is no point at which a screen could step in.

I want the question to be optional. The collection screen builds this adapter with an empty list and configures it in an `apply` block, so a plain public property fits that style: the screen can set `confirmCancel = true` there. The default is false, which leaves construction as it is and keeps the immediate removal for anyone who says nothing. A constructor parameter with a default would also work for Kotlin callers, but it would make Java code that constructs the adapter pass the extra argument unless overloads were generated, and the choice is really a setting, not something the adapter needs in order to exist.

Another route is to hand the tap to the screen through a callback and let it show its own dialog. That is more flexible, but the screen would then need a way to start the removal after the user agrees, so the request and row handling would either leak out or need a second public entry point. The adapter already owns the request and the row removal, so I keep the question next to them and use the platform `AlertDialog`, which needs only a context. The tapped view supplies one through `v.context`.

Both paths must end in exactly the same removal. I move the existing request into a private `removeFromCollection`, called directly when the option is off and from the dialog's positive button when it is on. The arguments stay the same, and so does the lookup at reply time: `data.indexOf(item)` followed by `takeIf { it >= 0 }`. That lookup matters a little more now, because a dialog can stay open for a long while and the list may change beneath it. The dialog holds the item and not a position, so a row that has moved from index 3 to index 1 is still the one removed, and an item that is already gone gives -1 and is skipped.

Take a product titled 保温杯. Under the present lines, one tap sends "rm" with its id and platform, and the row goes when the reply succeeds. With the option off, the new lines do the same. With it on, the tap only shows 确定取消收藏“保温杯”吗？ and sends nothing. Choosing 再想想, or dismissing the dialog with the back key, ends there; choosing 取消收藏 sends the same request as before.

The button wording needs some care. The usual 取消 for declining would be ambiguous here, since the action being confirmed is itself a cancellation. So the positive button names the action in full, 取消收藏, and the negative one says 再想想. The message carries the title so that a tap on the wrong row shows before it does any harm.

The option is read inside the click handler and not while binding, so changing it takes effect on rows already on screen without a rebind. Two very quick taps might open two dialogs before the first takes focus; confirming both would send two requests, just as two taps do today, and the second reply would find no row to remove. I don't add handling for that. The dialog does need an activity-backed context, which rows inflated for a screen probably have.

A test should cover the default first: with `confirmCancel` untouched, a click issues the request at once and no dialog appears. With it set to true, a click should show a dialog containing the title and issue no request, the negative button should still issue none and leave `data` unchanged, and the positive button should issue exactly one. One more case is worth having: reorder the list while the dialog is open, confirm, and check that the right product leaves. The comment at the top of the file also describes the cancel button, so it has to mention the optional question.

@@ -2,10 +2,13 @@
  * Binds saved products to list rows that show a picture, title, prices, sale count and a cancel
  * button. The coupon value decides whether the coupon label and the struck-through original price
  * appear. The cancel button asks the server to remove the product and drops the row from the
- * adapter once the call succeeds.
+ * adapter once the call succeeds. A screen can set confirmCancel to have the user asked before
+ * anything is sent.
  */
 package com.telladex.selection.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,10 @@
 import com.normeza.tudouXS2020.R
 
 class CollAdapter(list: List<SelectionProductBean>) : TelladexRecyAdapter<SelectionProductBean, BaseViewHolder>(R.layout.coll_item2, list) {
+
+    // When true, the cancel button asks the user to confirm before the product is removed. When
+    // false, a tap removes it at once. It is read on each tap, so a change needs no rebind.
+    var confirmCancel: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: SelectionProductBean) {
         val itemView = helper.itemView
@@ -55,14 +62,11 @@
         itemView.findViewById<TextView>(R.id.txt_cancel).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Removes the row only after the server confirms the removal. The item is
-                    // looked up when the reply arrives, so rows that moved or were recycled in the
-                    // meantime are handled.
-                    UserApi.collection("rm", item.itemid, item.platform, object : CloudCallBack<String>() {
-                        // indexOf returns -1 when the item is already gone from data, and takeIf
-                        // then skips the removal.
-                        override fun onSuccess(t: String?) { data.indexOf(item).takeIf { it >= 0 }?.let { remove(it) } }
-                    })
+                    if (confirmCancel) {
+                        askBeforeRemoving(v.context, item)
+                    } else {
+                        removeFromCollection(item)
+                    }
                 }
             })
         }
@@ -70,4 +74,24 @@
             text = "已售 ${item.itemsale}"
         }
     }
+
+    // Names the product in the question, so a tap on the wrong row is noticed. Declining or
+    // dismissing the dialog sends nothing and leaves the list as it is.
+    private fun askBeforeRemoving(context: Context, item: SelectionProductBean) {
+        AlertDialog.Builder(context)
+                .setMessage("确定取消收藏“${item.itemtitle}”吗？")
+                .setPositiveButton("取消收藏") { _, _ -> removeFromCollection(item) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    // Removes the row only after the server confirms the removal. The item is looked up when the
+    // reply arrives, so rows that moved or were recycled in the meantime are handled.
+    private fun removeFromCollection(item: SelectionProductBean) {
+        UserApi.collection("rm", item.itemid, item.platform, object : CloudCallBack<String>() {
+            // indexOf returns -1 when the item is already gone from data, and takeIf then skips
+            // the removal.
+            override fun onSuccess(t: String?) { data.indexOf(item).takeIf { it >= 0 }?.let { remove(it) } }
+        })
+    }
 }
